Lifecycle handling in the MIDlet has a few gaps. The current volume is only saved when the controller asks for it. If the platform pauses the app and then kills it, or destroys it outright, the last volume is lost.

A malformed "touch.threshold" setting crashes startup after the UI is already up. Padded or negative values are not handled sensibly either.

Wanted: pause and destroy persist the current volume without stopping playback. An unchanged volume is not rewritten on every pause. A bad threshold value is ignored instead of aborting initApp. The two startup error paths share one way of showing the failure.

Right now initApp initialises AppContext, then the UI toolkit, and finally reads "touch.threshold" from settings. It passes that value straight to Integer.parseInt. The existing comment already admits the weakness: a non-integer value makes parseInt throw NumberFormatException out of initApp. By that point UiManager.init has already run, so the app is half started and the exception escapes the lifecycle method. parseInt also does no trimming, so a value written as " 12" fails just like "abc". A value like "-5" parses fine and is handed to setTouchThreshold, although a negative distance makes no sense as a touch threshold.

The second gap is volume persistence. saveVolume writes "last.volume" and then closes the player. ScreenController calls it, so the volume is saved only on the path the controller drives. pauseApp and destroyApp only call AppContext.flush() and the lifecycle hooks. When the platform pauses the MIDlet and later kills it, whatever volume the user set during this session never reaches settings. The same happens on a platform-initiated destroyApp.

I don't want pauseApp to simply call saveVolume, because that closes the player. A pause is not an exit, and the test harness calls pauseApp on a running MIDlet. So I split the work. A private storeVolume(PlaybackController) does only the persisting. The public saveVolume keeps its exact contract: look up the session state, store the volume, close the player. A no-argument storeVolume wraps the session lookup for the lifecycle methods. Both pauseApp and destroyApp call it before AppContext.flush(), so the value written is included in that flush. In destroyApp I put it after super.destroyApp so the existing order of super, flush, hook stays as it is.

The lifecycle path must not touch settings when AppContext.init failed. In that case the app shows a blank form and returns early, and reading getSessionState or getSettings on an uninitialised context would probably fail or write garbage. I add a contextReady field that becomes true only once AppContext.init returns normally. The no-argument storeVolume returns immediately while it is false. I leave the unconditional AppContext.flush() calls alone. They already run today after a failed init, and changing that is outside this task.

Writing on every pause is wasteful, since put is called with true and probably persists immediately. So storeVolume compares the string form of the volume with the current "last.volume" value and only writes when they differ. The -1 rule stays: a volume of -1 is never stored, so the earlier value survives, and the comment carries that forward. For saveVolume the only difference is that an unchanged volume is no longer rewritten; the stored value ends up the same.

For the threshold I move the parsing into applyTouchThreshold. It takes the raw setting, returns on null as before, trims before parsing, swallows NumberFormatException and only applies values that are zero or greater. Anything else leaves the canvas threshold as it is. I considered showing a message for a bad value, but DisplayManager.showMessage is what the fatal startup path uses. A cosmetic setting should not look like a startup failure. The old comment about NumberFormatException escaping becomes false, so it goes, and the helper gets an accurate one instead.

The two catch blocks in initApp repeat the same three steps: build a Form with an empty title, make it current, show the message. A small showStartupError helper collects those steps. The message texts stay exactly as they are, including the IOException text appended after "Error initializing application ". The class header comment also describes pause and destroy as only flushing, and it describes the threshold as optional without saying what happens to bad values. I update it to state the new volume and threshold behaviour.

Some example values. With "touch.threshold" set to "12", both versions call setTouchThreshold(12). With " 12", the present code throws NumberFormatException out of initApp; the new code applies 12. With "abc", the present code throws and the new code ignores it. With "-5", the present code sets -5 and the new code leaves the threshold alone.

For volume, take a player at 40 with "35" stored. Today pauseApp writes nothing, so a kill while paused loses 40. With the change, pauseApp stores "40" and then flushes. On the next pause, still at 40, the comparison finds "40" already stored and skips the write. A volume of -1 writes nothing on either path.

Callers keep compiling. ScreenController still calls the public saveVolume with no arguments, and StartTest still calls pauseApp. A test should pin down several things: pauseApp after a successful init stores the current volume and leaves the player open; a second pause at the same volume does not rewrite the setting; destroyApp also stores the volume; and initApp with a non-numeric or negative "touch.threshold" completes without throwing. A failed AppContext.init should leave pauseApp calling only flush and the hook, with no settings access.

@@ -1,9 +1,10 @@
 /*
  * Drives the application's lifecycle: initApp sets up the shared AppContext, then the UI toolkit
  * with a DisplayHandler and ScreenController, and applies an optional touch threshold from
- * settings. If AppContext setup fails, a blank form is shown with an error message and the UI is
- * never initialised. Pausing and destroying both flush AppContext before the platform lifecycle
- * hooks run.
+ * settings; a threshold that is not a non-negative integer is ignored. If AppContext setup fails,
+ * a blank form is shown with an error message and the UI is never initialised. Pausing and
+ * destroying both store the current volume (without closing the player, and only once AppContext
+ * setup has succeeded) and flush AppContext before the platform lifecycle hooks run.
  */
 package com.pelvazo.midlet;
 
@@ -24,13 +25,18 @@
 import unnamed.HandlerUIIFace;
 
 public class PelvaZoMIDlet extends BaseMIDlet implements HandlerUIIFace {
+	// Set once AppContext.init has succeeded; the lifecycle methods only touch settings after that.
+	private boolean contextReady = false;
+
 	public void destroyApp(boolean unconditional) {
 		super.destroyApp(unconditional);
+		storeVolume();
 		AppContext.flush();
 		LifecycleHooks.onDestroy();
 	}
 
 	public void pauseApp() {
+		storeVolume();
 		AppContext.flush();
 		LifecycleHooks.onPause();
 		super.pauseApp();
@@ -40,20 +46,15 @@
 		try {
 			AppContext.init();
 		} catch (IOException iex) {
-			Form form = new Form("");
-			DisplayManager.getDisplay().setCurrent(form);
-
 			String errorPrompt = "Error initializing application ";
-			DisplayManager.showMessage(errorPrompt + iex);
+			showStartupError(errorPrompt + iex);
 			return;
 		} catch (SecurityException sex) {
-			Form form = new Form("");
-			DisplayManager.getDisplay().setCurrent(form);
-
 			String errorPrompt = "Error initializing application. Please ensure Melodia has been granted access to the filesystem";
-			DisplayManager.showMessage(errorPrompt);
+			showStartupError(errorPrompt);
 			return;
 		}
+		contextReady = true;
 
 		UiManager.enabled = true;
 
@@ -61,25 +62,61 @@
 		ScreenController controller = new ScreenController(this);
 		UiManager.init(DisplayManager.getDisplay(), handler, controller);
 
-		// The threshold setting is optional; a non-integer value makes parseInt throw
-		// NumberFormatException out of initApp.
-		String threshStr = AppContext.getSettings().get("touch.threshold");
-		if (threshStr != null) {
-			int thresh = Integer.parseInt(threshStr);
-			UiManager.getCanvas().setTouchThreshold(thresh);
-		}
+		applyTouchThreshold(AppContext.getSettings().get("touch.threshold"));
 	}  //initApp
 
 	public final void saveVolume() {
 		PlaybackController pbc = AppContext.getSessionState();
 		if (pbc != null) {
-			int volume = pbc.getVolume();
-			// A volume of -1 is not saved, so the earlier stored volume stays in settings; the
-			// player is closed either way.
-			if (volume != -1) {
-				AppContext.getSettings().put("last.volume", "" + volume, true);
-			}
+			// The volume is stored first; the player is closed either way.
+			storeVolume(pbc);
 			pbc.closePlayer();
+		}
+	}
+
+	private void storeVolume() {
+		if (!contextReady) {
+			return;
+		}
+		PlaybackController pbc = AppContext.getSessionState();
+		if (pbc != null) {
+			storeVolume(pbc);
+		}
+	}
+
+	private static void storeVolume(PlaybackController pbc) {
+		int volume = pbc.getVolume();
+		// A volume of -1 is not saved, so the earlier stored volume stays in settings. A volume
+		// equal to the stored one is not written again.
+		if (volume == -1) {
+			return;
+		}
+		String value = "" + volume;
+		if (!value.equals(AppContext.getSettings().get("last.volume"))) {
+			AppContext.getSettings().put("last.volume", value, true);
+		}
+	}
+
+	private static void showStartupError(String message) {
+		Form form = new Form("");
+		DisplayManager.getDisplay().setCurrent(form);
+		DisplayManager.showMessage(message);
+	}
+
+	private static void applyTouchThreshold(String threshStr) {
+		// The threshold setting is optional; a value that is not a non-negative integer is
+		// ignored and the canvas threshold is left as it is.
+		if (threshStr == null) {
+			return;
+		}
+		int thresh;
+		try {
+			thresh = Integer.parseInt(threshStr.trim());
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		if (thresh >= 0) {
+			UiManager.getCanvas().setTouchThreshold(thresh);
 		}
 	}
 
